The height and weight pickers, the feet-and-inch list and the age lists are rebuilt from scratch every time a picker opens. Building them costs more than it should. Each height or weight entry that gets a line break compiles a new regular expression just to cut its text once. The lists grow from their default size and copy themselves as they fill. The age labels fetch the same resource string once per age. These lists should build more cheaply. Every label, every line break, the order and the duplicate handling must stay exactly as they are now.

These helpers run whenever a picker is about to show. Both FixInformationItem and EditInfoActivity build an adapter or list straight from getHeightList and getWeightList. RegisterFixInfoItem feeds getNoYrsAgeList into an age picker. Nothing is kept between calls, so each opening pays the full cost of building the list again. None of the methods does much work on its own. The waste is in the small things each one repeats for every item.

The largest cost per item is in splitZICodeBean. It calls codeBean.getText() three times. It then cuts the text with String.split(splitWord2). The separators are "in" and "lb", which are two characters long. The JDK's fast path in String.split only covers single-character separators that are not regex metacharacters, and two-character separators made of a backslash followed by a character that is not a letter or digit. For anything longer it compiles a fresh Pattern on every call. So each height entry with the flag set compiles a regular expression, builds an array of every piece, and keeps only the first and last. Each weight entry does the same. The extra s + "" at the end builds yet another string for nothing.

I want to keep the exact output of the current split and drop the regex. The current code keeps ins[0], which is everything before the first match, or the whole text when there is no match. It also keeps ins[ins.length - 1]. That one is subtle, because String.split removes trailing empty pieces. If the text ends with the separator, the last kept piece is the one before that final separator, not an empty string. So the new code takes the head with indexOf. It then walks end backwards past any separators sitting at the very end of the text. The tail is whatever lies between the last remaining occurrence and end. If no occurrence remains, the tail is the whole trimmed prefix.

Take "150lb(68kg)" with "lb". The current code splits into "150" and "(68kg)" and yields "150lb\n(68kg)". In the new code, indexOf finds "lb" at 3, so the head is "150". No "lb" sits at the end, and the last occurrence is also at 3, so the tail is "(68kg)". The result is the same "150lb\n(68kg)".

A less obvious case is a height text such as "170cm 5ft7in". The current split on "in" gives just "170cm 5ft7", because the trailing empty piece is dropped. So both ins[0] and the last piece are that string, and the result is "170cm 5ft7in\n170cm 5ft7". In the new code, the head is again "170cm 5ft7". The loop strips the final "in", and no "in" remains before that point, so the tail is the substring up to end, "170cm 5ft7". That gives the same output.

This is only the same as regex splitting for separators with no regex metacharacters that cannot overlap themselves. For such separators the left-to-right matches in split and the positions found by indexOf and lastIndexOf coincide. Both "in" and "lb" meet that condition, and this private method has only the two callers in this class. I state that in the doc comment, which also has to change because it says splitWord2 is used as a regular expression. That is no longer true.

A text made only of separators would make the current code throw, because split returns an empty array. It cannot reach this point, because the text must also contain "ft" and "cm", or "lb" and "kg". In that case the new code would produce an empty tail instead of throwing. I am not relying on that, and callers cannot trigger it. A null text still throws a NullPointerException at the first contains call, as before.

Why not precompile one Pattern per separator and keep split? That still builds the whole array of pieces and matches the entire text when only two pieces are needed. It also keeps the trailing-empty rule hidden inside library behaviour. The indexOf version does a fixed amount of scanning and makes that rule explicit. I also considered using String.split with a limit, but a limit changes which piece ends up last. That would alter results.

getHeightList also checks list.contains(item) on every item, which is quadratic. The obvious fix is a hash set of seen items. But the doc comment ties deduplication to ZICodeBean's equals, and I have not confirmed that its hashCode agrees with equals. If it does not, a hash set would let duplicates through. That is a behaviour change I will not risk. I keep contains, but drop the guard around it. The current code adds the first item without checking only because the list is empty. contains on an empty list is false anyway, so one unconditional check behaves the same. The list is then sized to the stored count, the early exit returns an empty list as before, and size() is read once.

getWeightList gets the same sizing treatment. getZICodeList's raw list is created at the size of the code list, and it still returns null when the store has nothing. getFtIn knows its exact size, us_ft.length times us_in.length, so the list is allocated once. The labels come from one StringBuilder: the feet part and the prime mark are written once per feet value, and the builder is then cut back to that prefix before each inch label. I use append rather than a typed local array. I do not want to assume the element type of the constants, and append produces the same text as string concatenation for any element type.

getAgeList calls getResources().getString(R.string.sui) once for each of its 22 ages. That value cannot change inside the loop, so it is read once before the loop. getNoYrsAgeList uses String.valueOf(i) instead of i + "", and both lists are created at 40 - 18 entries. The values, order and count stay the same, so the indexes in the two lists still line up as the doc comment promises.

What I leave alone matters as much. splitZICodeBean still changes the bean in place and returns it, and getHeightList still deduplicates after splitting, so the comparison still sees the split text. initOptionPicker and getLockTime are not list building, so I do not touch them.

A test should pin splitZICodeBean's output to what String.split would give for both separators. It should cover texts with the separator in the middle, at the end, repeated at the end, at the very start, and absent. It should check that getFtIn has exactly us_ft.length times us_in.length labels in feet-then-inch order. It should also check that getAgeList and getNoYrsAgeList each return 22 entries from 18 to 39 with matching indexes.

@@ -27,10 +27,19 @@
      * us_ft.length times us_in.length labels ordered by feet, then inches.
      */
     public static List<String> getFtIn() {
-        List<String> ft_in = new ArrayList<>();
-        for (int i = 0; i < ArrayConstants.us_ft.length; i++) {
-            for (int j = 0; j < ArrayConstants.us_in.length; j++) {
-                ft_in.add(ArrayConstants.us_ft[i] + "′" + ArrayConstants.us_in[j] + "″");
+        int ftCount = ArrayConstants.us_ft.length;
+        int inCount = ArrayConstants.us_in.length;
+        List<String> ft_in = new ArrayList<>(ftCount * inCount);
+        StringBuilder label = new StringBuilder(8);
+        for (int i = 0; i < ftCount; i++) {
+            // 英尺部分每行只拼一次，英寸部分在其后反复替换
+            label.setLength(0);
+            label.append(ArrayConstants.us_ft[i]).append('′');
+            int prefixLength = label.length();
+            for (int j = 0; j < inCount; j++) {
+                label.setLength(prefixLength);
+                label.append(ArrayConstants.us_in[j]).append('″');
+                ft_in.add(label.toString());
             }
         }
         return ft_in;
@@ -44,7 +53,7 @@
         List<ZICodeBean> codeList = PreferencesManager.getInstance().getZiUserCodeSharedPreferences().getCodeList(type);
         ArrayList list = null;
         if (codeList != null && codeList.size() > 0) {
-            list = new ArrayList();
+            list = new ArrayList(codeList.size());
             for (ZICodeBean codeBean : codeList) {
                 list.add(codeBean.getText());
             }
@@ -77,22 +86,19 @@
      * getWeightList, which keeps duplicates.
      */
     public static List<ZICodeBean> getHeightList(boolean isSplit){
-        List<ZICodeBean> list = new ArrayList<>();
         List<ZICodeBean> codeList = PreferencesManager.getInstance().getZiUserCodeSharedPreferences().getCodeList("height");
-        if (codeList != null && codeList.size() > 0) {
-            for (int i=0;i<codeList.size();i++){
-                ZICodeBean item = codeList.get(i);
-                if (isSplit) {// 将ft与in 换行显示
-                    item = splitZICodeBean(item, "ft", "cm", "in");
-                }
-                if (list != null && list.size() > 0) {
-                    if (!list.contains(item)) {
-                        list.add(item);
-
-                    }
-                }else{
-                    list.add(item);
-                }
+        if (codeList == null || codeList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = codeList.size();
+        List<ZICodeBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ZICodeBean item = codeList.get(i);
+            if (isSplit) {// 将ft与in 换行显示
+                item = splitZICodeBean(item, "ft", "cm", "in");
+            }
+            if (!list.contains(item)) {
+                list.add(item);
             }
         }
         return list;
@@ -101,24 +107,36 @@
 
     /**
      * Changes the given bean's text in place and returns that same bean. The text changes only if
-     * it contains both splitWord and targetString. It is then split on splitWord2, used as a
-     * regular expression, and only the first and last pieces are kept. For example, "150lb(68kg)"
-     * splits on "lb" into "150" and "(68kg)" and becomes "150lb", a line break, then "(68kg)".
+     * it contains both splitWord and targetString. It is then cut at splitWord2, taken literally,
+     * and only the first and last pieces are kept; as with String.split, separators at the very
+     * end leave no empty last piece. splitWord2 must not overlap itself, which holds for "in" and
+     * "lb". For example, "150lb(68kg)" cuts at "lb" into "150" and "(68kg)" and becomes "150lb",
+     * a line break, then "(68kg)". No regular expression is compiled, as this runs for every item.
      */
     private final static ZICodeBean splitZICodeBean(ZICodeBean codeBean, String splitWord, String targetString, String splitWord2) {
-        if (codeBean.getText().contains(splitWord) && codeBean.getText().contains(targetString)) {
-            String[] ins = codeBean.getText().split(splitWord2);
-            String s = ins[0] + splitWord2 + "\n" + ins[ins.length - 1];
-            codeBean.setText(s + "");
+        String text = codeBean.getText();
+        if (text.contains(splitWord) && text.contains(targetString)) {
+            int sepLength = splitWord2.length();
+            int first = text.indexOf(splitWord2);
+            String head = first < 0 ? text : text.substring(0, first);
+            // 跳过末尾的分隔符，与split丢弃末尾空串一致
+            int end = text.length();
+            while (end >= sepLength && text.startsWith(splitWord2, end - sepLength)) {
+                end -= sepLength;
+            }
+            int last = text.lastIndexOf(splitWord2, end - sepLength);
+            String tail = last < 0 ? text.substring(0, end) : text.substring(last + sepLength, end);
+            codeBean.setText(head + splitWord2 + "\n" + tail);
         }
         return codeBean;
     }
 
     public static List<ZICodeBean> getWeightList(boolean isSplit) {
-        List<ZICodeBean> list = new ArrayList<>();
         List<ZICodeBean> codeList = PreferencesManager.getInstance().getZiUserCodeSharedPreferences().getCodeList("weight");
-        if (codeList != null && codeList.size() > 0) {
-            for (int i = 0; i < codeList.size(); i++) {
+        int size = codeList == null ? 0 : codeList.size();
+        List<ZICodeBean> list = new ArrayList<>(size);
+        if (size > 0) {
+            for (int i = 0; i < size; i++) {
                 ZICodeBean codeBean = codeList.get(i);
                 if (isSplit) {
                     codeBean = ProgramUtils.splitZICodeBean(codeBean, "lb", "kg", "lb");
@@ -135,17 +153,18 @@
      * getNoYrsAgeList gives the same numbers bare, so their indexes match.
      */
     public static List<String> getAgeList(){
-        List<String> list = new ArrayList<>();
+        String suffix = ApplicationContextHelper.getInstance().getContext().getResources().getString(R.string.sui);
+        List<String> list = new ArrayList<>(40 - 18);
         for (int i=18;i<40;i++){
-            list.add(i+ApplicationContextHelper.getInstance().getContext().getResources().getString(R.string.sui));
+            list.add(i + suffix);
         }
         return list;
     }
 
     public static List<String> getNoYrsAgeList(){
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(40 - 18);
         for (int i=18;i<40;i++){
-            list.add(i+"");
+            list.add(String.valueOf(i));
         }
         return list;
     }
